A scroll handler built here always moves its target by the full delta it receives. Whoever wants a slower or faster surface, such as a panel that follows a drag at half speed, has to scale the delta outside and then convert the consumed amount back by hand. Let the creator of a handler choose a speed factor that works for all four variants. The consumed amount must stay in the units of the incoming delta, so that leftover scroll is still worked out correctly. A factor that is not positive and finite should be refused. Handlers created without a factor must behave exactly as they do now.

The class holds a variant number and two untyped references, and animateDelta switches on the variant. The delta goes into each branch exactly as the caller hands it over. Nothing in the object's state says how strongly a delta should count, so the target always gets the full amount. The only way to get a different speed today is to multiply before the call and divide the result after it.

That second half is the part that is easy to forget. The return value says how much of the delta was used, and a caller that passes leftover scroll on will probably subtract it from what it sent. If it sends a halved delta but subtracts the raw result from the full one, half of the scroll looks unused even when the target took everything. Since the factor and its inverse belong together, I want both in the handler.

I see three places for the factor. Putting it into every branch would mean four multiplications and four divisions, and a later variant could miss one. A fifth variant that wraps another handler would work too, but it would need a number squeezed into the captures reference and one more meaning for the variant field. The simplest choice is a field, deltaScale, handled once around the whole switch. So animateDelta becomes the place that converts in and out, and the switch moves unchanged into a private applyDelta that only ever receives scaled deltas.

The existing three-argument constructor stays and passes 1.0f on to a four-argument one. For that value animateDelta returns applyDelta(f) directly, with no arithmetic in between, so a handler created the old way gives the same results as now, bit for bit. The code elsewhere that I know of calls a static animate on this class with five arguments, which has nothing to do with construction or with this method.

The bounded variant gives a good example, and its comment already has the numbers: current value 90, bounds 0 to 100, delta 20. Today the value becomes 100 and the consumed amount is 10, which leaves 10 over. With a factor of 0.5 the scaled delta is 10, the value still reaches 100, the branch reports 10, and the caller gets 20 back, so nothing is left over. With a delta of 30 and the same factor, the scaled delta is 15, the branch again reports 10, and the caller gets 10 divided by 0.5, which is 20. That leaves 10 of its own units, which is right, because those 10 would have moved the target 5 past the bound.

Floating point needs some care. A factor such as 0.3 has no exact float form, and multiplying by it and then dividing again can miss the starting number by a tiny amount. A caller comparing consumed with sent could then believe that an edge was hit when the whole delta was used. So when the branch reports exactly the scaled delta, I return the incoming f itself and divide only when the consumption differs. This does not hide rounding inside a branch, such as the subtraction of the backing value, but that exists without a factor as well. If the backing value is NaN, the bounded branch reports NaN today, and dividing NaN still gives NaN.

The factor has to be limited. Zero would make the division meaningless, and infinity or NaN would spoil the target value. A negative factor would turn the direction around, which is a different feature from speed. I check this in the constructor and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at the first scroll. The test is written as a negated greater-than so that NaN fails it too.

Variant 1 forwards to another ScrollHandler, and that one may carry a factor of its own. The two then multiply: 0.5 outside and 0.5 inside move the target by a quarter of the delta. On the way back each handler undoes only its own factor, so the units still fit. I find this the natural reading, but it deserves a short comment at that branch.

computeIndexOffset gives a distance to an item and not a delta, so I leave its result alone and say so in its description. Someone who feeds that distance to a scaled handler has to allow for the factor. The class description also needs to mention the factor, and the example in the bounded branch should say that its 20 is the delta after scaling, because that is what the branch now receives.

Tests should pin the two bounded examples at 0.5, with 20 and then 20 as the returned amounts, next to the present result of 10 for a handler without a factor. A nested pair of handlers should show the quarter movement and full consumption away from the bounds. A stub handler behind variant 1 that returns whatever it receives makes a good check that an awkward factor like 0.3 still gives back exactly the incoming delta. Finally, 0, a negative number, NaN and infinity should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles scroll deltas in four ways chosen by variant, reading owner and captures as a different
- * type in each, and returns how much of each delta was consumed. computeIndexOffset works out the
- * offset of an item index from the ViewState held in captures. It uses exact line offsets inside
- * the visible range and a linear estimate outside it.
+ * type in each, and returns how much of each delta was consumed. A delta is multiplied by
+ * deltaScale before it is applied, and the consumed amount is given in the caller's own units.
+ * computeIndexOffset works out the offset of an item index from the ViewState held in captures. It
+ * uses exact line offsets inside the visible range and a linear estimate outside it.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
     public final int variant;
     public final Object owner;
     public final Object captures;
+    /** How far the target moves per unit of delta. Positive and finite; 1 applies deltas as given. */
+    public final float deltaScale;
 
     public ScrollAnimator(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0f);
+    }
+
+    /**
+     * A scale below 1 makes the target move slower than the incoming deltas, and a scale above 1
+     * makes it move faster. A scale that is not positive and finite is rejected, because the
+     * consumed amount is divided by it.
+     */
+    public ScrollAnimator(int i, Object obj, Object obj2, float scale) {
+        // the negated comparison also catches NaN
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("The delta scale must be positive and finite: " + scale);
+        }
+        this.deltaScale = scale;
         this.variant = i;
         this.owner = obj;
         this.captures = obj2;
@@ -22,7 +39,8 @@
     /**
      * With no laid-out lines this returns 0. For an index from the first visible index up to
      * currentIndex, it scans lines for the entry with that index and returns its offset, or 0 when
-     * none matches.
+     * none matches. The result is a distance to the item and not a delta, so deltaScale is not
+     * applied to it.
      */
     public static int computeIndexOffset(ScrollAnimator animator, int i) {
         ViewState viewState = (ViewState) animator.captures;
@@ -59,8 +77,29 @@
         return (LayoutMath.averageStrokeWidth(measurement) * (i - viewState.firstVisibleIndex())) - viewState.firstVisibleOffset();
     }
 
+    /**
+     * Scales the delta, applies it and converts the consumed amount back, so that the result can
+     * be compared with f whatever the scale is.
+     */
     @Override
     public final float animateDelta(float f) {
+        if (this.deltaScale == 1.0f) {
+            return applyDelta(f);
+        }
+        float scaled = f * this.deltaScale;
+        float consumed = applyDelta(scaled);
+        // Dividing back can miss f by a rounding error, which would look like unconsumed delta. A
+        // fully consumed delta is therefore reported as f itself.
+        if (consumed == scaled) {
+            return f;
+        }
+        return consumed / this.deltaScale;
+    }
+
+    /**
+     * Applies a delta that is already scaled and returns the consumed amount in scaled units.
+     */
+    private float applyDelta(float f) {
         Object obj = this.owner;
         Object obj2 = this.captures;
         switch (this.variant) {
@@ -74,6 +113,8 @@
                 return consumed;
             }
             case 1:
+                // A wrapped handler with a scale of its own applies it on top of this one, and
+                // each of them undoes only its own scale in the result.
                 return ((ScrollHandler) obj).animateDelta(f);
             case 2: {
                 FlingState flingState = (FlingState) obj;
@@ -94,8 +135,8 @@
                 AnimationState animation = ((AnimationHolder) obj).animation;
                 // a NaN current value counts as 0 before the delta is applied
                 float value = LayoutMath.coerceInFloatRange((!Float.isNaN(((FloatParcel) animation.backing).floatValue()) ? ((FloatParcel) animation.backing).floatValue() : 0.0f) + f, animation.bounds().lower(), animation.bounds().upper());
-                // Example: current 90, delta 20 and bounds 0 to 100 give value 100 and consumed
-                // 10, so 10 of the delta is left unconsumed.
+                // Example: current 90, scaled delta 20 and bounds 0 to 100 give value 100 and
+                // consumed 10, so 10 of the scaled delta is left unconsumed.
                 float consumed = value - ((FloatParcel) animation.backing).floatValue();
                 Updater.update((Updater) obj2, value);
                 return consumed;
